The letter field can be read as a number, but it can only be filled with text, so each caller works out the letter itself. Let a caller start the field from a number and change it later by number, with values the field cannot report leaving it blank.

The conversion only goes one way today. getValue takes the first character, computes source[0] - 65 + 1 for a letter and returns the result when it lies above 0 and below 26. In the other direction the constructor takes a String and hands it to super, so whoever holds a number has to do the inverse arithmetic first. BridgeMate writes 'A' plus the section minus 1 in two places and 65 plus the entry minus 1 in another, and BridgeMate2 writes 64 plus the entry. These are three spellings of one rule that belongs beside getValue.

I add a constructor that takes an int value and a setValue method, both relying on one private helper that turns the number into its letter. The helper is static because the constructor needs it before the object exists. The new constructor delegates to the String one, so the centring still happens in one place. I considered offering only the helper publicly, but callers would then still be passing text around. The String constructor stays as it is, and calls that pass a String keep resolving to it.

The range needs care. The letter Z computes to 26, which fails the hint < 26 check, so getValue returns 0 for it. If setValue accepted 26, the field would show a letter that reads back as nothing. I therefore use the same bounds as getValue, 1 to 25, and give an empty text for everything else. That also keeps 0 from becoming the character just before A, which is not a letter at all.

For 3, a caller now has to build "C" from 65 + 3 - 1 = 67, and getValue gives 67 - 65 + 1 = 3. With the new method, setValue(3) puts "C" in the field directly and getValue still gives 3. For 26, the hand-made "Z" reads back as 0, whereas setValue(26) leaves the field blank. A test should pin the round trip for 1 and 25 through both the constructor and setValue, and check that 0, 26 and a negative number clear a field that held a letter and then read as 0.

@@ -19,6 +19,11 @@
     setHorizontalAlignment(SwingConstants.CENTER);
   }
 
+  /** Starts the field with the letter for value, or blank if value is not in 1 .. 25. */
+  public BMNumberField(int value, int columns) {
+    this(toLetter(value), columns);
+  }
+
   public int getValue() {
     int hint = 0;
     String string = getText();
@@ -37,6 +42,20 @@
       return hint; // 1 .. 25
     } else {
       return 0;
+    }
+  }
+
+  /** Shows the letter for value, or clears the field if value is not in 1 .. 25. */
+  public void setValue(int value) {
+    setText(toLetter(value));
+  }
+
+  // Inverse of getValue, with the same range: 1 gives A, 25 gives Y, anything else gives no text.
+  private static String toLetter(int value) {
+    if (value > 0 && value < 26) {
+      return String.valueOf((char) (value + 65 - 1));
+    } else {
+      return "";
     }
   }
 
